The league table groups standings rows by title, but the grouping is unreliable. A row without a title produces an empty section and never appears on screen. Its header still counts as a group, so a league with one real title can switch to the expandable layout. Whether a repeated title is merged depends on how the section model defines equality, which can produce duplicate sections holding the same rows twice. Every row should land in exactly one section, with one section per distinct title (including "no title"), in order of first appearance.

The grouping step decides both what the user sees and which layout is used. showStandings counts the sections it returns: none shows the empty view, one shows the flat RecyclerView, and more than one shows the expandable list. So any mistake in grouping affects the content and can also pick the wrong layout.

Today buildGroups walks the standings once. For each row it builds a fresh TitledSection with that row's title, then asks content.contains(group) whether a section for that title already exists. If not, it scans the whole list again for rows whose title is non-null and equal to the current one, and attaches them as the section's data. The work is quadratic, but that is minor. The real problems come from two details of that loop.

The first is the null guard in the inner scan. Because of the title != null test, a row with a null title never matches anything, including itself. Its section is created with an empty row list. That row is then never shown in the expandable layout, yet its empty header still counts toward the section total.

The second is the duplicate check. content.contains relies on TitledSection.equals, which is defined in the model package and is probably not something this screen should depend on. The existing Javadoc admits this: whether a repeated title is skipped depends on how TitledSection defines equality. If equality is identity, which is the default for a class that does not override it, contains is always false. Every row then creates its own section, and rows sharing a title appear several times.

Two inputs make this concrete. Take rows titled A, null, A. The present loop gives section A holding rows one and three, then a null-titled section with no rows. If TitledSection compares by title, the third row is skipped. With two sections, showStandings picks the expandable list, and row two is never displayed. Under the new lines the result is section A with rows one and three, then a null-titled section with row two. The layout is still the expandable list, but every row is visible exactly once.

Now take rows titled A and A where TitledSection probably uses identity equality. The present loop yields two A sections, each holding both rows, so the expandable list shows four rows for two standings. The new lines give one A section with both rows. That count of one sends showStandings to the flat RecyclerView, which is the intended layout for a single-title league.

The fix is to group by the title string itself instead of by section objects. A LinkedHashMap keyed by title does this in one pass. It keeps titles in order of first appearance, so the documented ordering (A, B, A gives A then B) is preserved. It also accepts null as a key, so all untitled rows collect into one section. After the pass, each map entry becomes a TitledSection whose title is the key and whose data is the collected list. TitledSection equality is never consulted.

I considered two smaller changes. Dropping the title != null guard would fix the empty null section, because TextUtils.equals treats two nulls as equal. But duplicate detection would still depend on TitledSection.equals. Overriding equals in the model is outside this file and would affect every other user of that class. Keying on the string handles both problems locally and removes the nested scan as well.

Edge cases. An empty or null content list still returns an empty list before any grouping, so the empty view still appears. A list where every row has a null title now yields one section with every row in it. showStandings then takes the single-group branch, and that branch already shows leagueInfo.getContent() directly, so the display there does not change. A null-titled section's title is still null, exactly as it is today when such a section is created, so the expandable adapter receives nothing it has not seen before. A null StandingItem inside the list already fails at item.getTitle() today, and that stays the same. Row order inside each section follows the original list order, as it does now.

Other parts of the file need only wording changes. The class comment should say that untitled rows form their own group. The buildGroups Javadoc must lose the sentence about equality, which would otherwise be false, and instead describe the null-title behaviour. The inline note that null-titled items yield an empty section also has to go. The grouping needs java.util.LinkedHashMap and java.util.Map, both standard library, so two imports are added next to the existing java.util ones. buildGroups stays public, final and keeps the same signature. The fragment is created by a plain no-argument constructor elsewhere, so nothing outside this file notices anything except the corrected sections.

A test of buildGroups should pin down several results. A, B, A gives A with rows one and three, then B with row two. A, null, A gives A with rows one and three, then a null-titled section with row two. Two null-titled rows give a single section containing both. Two rows titled A give exactly one section, regardless of how TitledSection implements equality; a TitledSection with default identity equality makes that point clearest. Each test should also check that the total number of rows across all sections equals the input size.

@@ -2,8 +2,9 @@
  * Shows the standings of the league whose id comes in the "league_id" argument. onViewCreated
  * binds the views. onLazyLoad then gets the StandingsPresenter, sends its results to showStandings
  * and requests data only when an id is present. showStandings groups the rows by title with
- * buildGroups and picks a layout from the group count: none shows the empty view, one shows a flat
- * RecyclerView, and several show an expandable list with every group open.
+ * buildGroups, where rows without a title form a group of their own, and picks a layout from the
+ * group count: none shows the empty view, one shows a flat RecyclerView, and several show an
+ * expandable list with every group open.
  */
 package app.match.adapter;
 
@@ -28,7 +29,9 @@
 import pridavex.com.flygamble.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueTableFragment extends BaseFragment {
 
@@ -51,8 +54,9 @@
     /**
      * Makes one section for each distinct title, in order of first appearance, holding every row
      * with that title. For example, rows titled A, B, A give section A with rows one and three,
-     * then section B with row two. Whether a repeated title is skipped depends on how
-     * TitledSection defines equality.
+     * then section B with row two. Rows without a title are collected into a single section whose
+     * title is null, so every row ends up in exactly one section. Grouping compares the title
+     * strings only and does not rely on how TitledSection defines equality.
      */
     public final List<TitledSection> buildGroups(LeagueInfo leagueInfo) {
 
@@ -61,26 +65,24 @@
         final List<TitledSection> content = new ArrayList<>();
         if (standings == null || standings.isEmpty()) return content;
 
-        List<StandingItem> titleList;
+        // Rows are collected per title in one pass. The map keeps titles in order of first
+        // appearance and accepts a null key, so untitled rows form one section of their own.
+        final Map<String, List<StandingItem>> rowsByTitle = new LinkedHashMap<>();
         for (StandingItem item : standings) {
+            final String title = item.getTitle();
+            List<StandingItem> titleList = rowsByTitle.get(title);
+            // A title seen before reuses its existing list, so no section is added twice.
+            if (titleList == null) {
+                titleList = new ArrayList<>();
+                rowsByTitle.put(title, titleList);
+            }
+            titleList.add(item);
+        }
+
+        for (Map.Entry<String, List<StandingItem>> entry : rowsByTitle.entrySet()) {
             final TitledSection group = new TitledSection();
-            final String title = item.getTitle();
-            group.setTitle(title);
-            //如果已经添加过联赛了，则判断下一个。防止重复添加
-            if (content.contains(group)) {
-                continue;
-            }
-
-            titleList = new ArrayList<>();
-            for (StandingItem legaueui : standings) {
-                // Rows with a null title never match, so a null-titled item yields a section with
-                // an empty row list.
-                if (title != null && TextUtils.equals(title, legaueui.getTitle())) {
-                    titleList.add(legaueui);
-                }
-            }
-
-            group.setData(titleList);
+            group.setTitle(entry.getKey());
+            group.setData(entry.getValue());
             content.add(group);
         }
 
